Each round of the test that sets every sound type proves less than it claims. Its byte reader can stop before the end of the stream, despite saying otherwise. The round also never confirms that the service reported success exactly once. Broadcasts just pile up across all six rounds.

The test that walks all three types over rows 0 and 2 judges each round by two things. It waits until the default URI for the type is non-null and differs from `before`. It then compares the bytes behind that URI with the expected file, using `read`. The loop in `read` runs while `stream.read(buffer)` returns more than 0. Its own comment says it reads until read returns -1. Those are not the same condition. A content-resolver or piped stream that hands back 0 bytes once ends the loop early, and the comparison then works on a cut-off array. Meanwhile the receiver set up in `open` keeps adding every RINGTONE_SET or ERROR broadcast to `answers`. This test never clears or inspects that list. A round whose service run also sent an ERROR, or sent nothing, still passes as long as the URI moved.

For the reader, I make the loop condition match the comment: stop only on -1. I keep the rest as is, including the close through try-with-resources and the 8192-byte buffer. For the broadcasts, I clear `answers` at the start of each round, before the selection. After the URI wait, I also wait for an answer and require exactly one, with the RINGTONE_SET action. This is the same check the decline test already makes for its final attempt. I could instead assert a running count of 1..6 across rounds. Clearing keeps each round self-contained, and it reads the same way as the other tests.

Some examples of the difference. Suppose a stream returns 0 once, partway through the remote track. Under `> 0` the array ends there. Under `!= -1` reading continues to the real end. Now take the second round for TYPE_RINGTONE (row 2). Today `answers` may already hold the first round's broadcast plus this one, and nothing looks at either. With the change, the list is empty when `select` runs. It must hold exactly one RINGTONE_SET entry before the bytes are read.

The wait for the broadcast comes after the URI wait. The decline test suggests the broadcast follows the default being set, so waiting for both in this order should not slow a passing round. No helper signature changes and no existing check is loosened.

@@ -157,9 +157,9 @@
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads until read returns -1 at end of stream; the stream passed in is closed when
-            // reading ends.
-            for (int count; (count = stream.read(buffer)) > 0; )
+            // Reads until read returns -1 at end of stream; a read that returns 0 bytes does not
+            // end it. The stream passed in is closed when reading ends.
+            for (int count; (count = stream.read(buffer)) != -1; )
                 out.write(buffer, 0, count);
             return out.toByteArray();
         }
@@ -178,6 +178,8 @@
                 // Both grants are withdrawn each round, so every round walks the full dialog,
                 // settings and storage chain.
                 grant(false, false);
+                // Each round counts only its own broadcasts.
+                answers.clear();
                 Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
                 select(type, rows[i]);
                 click(DialogInterface.BUTTON_POSITIVE);
@@ -187,6 +189,10 @@
                 // first row's sound, not just leave it in place.
                 assertTrue(phone.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null
                         && !RingtoneManager.getActualDefaultRingtoneUri(screen, type).equals(before), 10000));
+                // The service must also report success, once, for this round.
+                assertTrue(phone.until(() -> !answers.isEmpty(), 10000));
+                assertEquals(1, answers.size());
+                assertEquals(SERVICE + "RINGTONE_SET", answers.get(0).getAction());
                 Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
                 assertArrayEquals(files[i], read(screen.getContentResolver().openInputStream(sound)));
             }
